Item type codes have gaps: nothing uses 14, 15 or 33 to 35. Today there is no way to ask whether an incoming code, such as one from a server list, is a type the app knows. Callers need one reliable check so they can skip or fall back on unknown types.

The class only declares integer constants, from ACTIVITY = 1 up to RELATED_SELF_MEDIA = 42. A comment already warns that 14 and 15 are unused, and another notes that 33 to 35 are skipped. Anyone who wants to know whether a raw code names a real item type has to write the check themselves, and the obvious range test `type >= 1 && type <= 42` is wrong because of those gaps. That gap knowledge belongs in this class, next to the constants, not copied into each list adapter.

I'm adding one static predicate, `isDefined(int)`. I considered an array or set of all the values, but that would be a second list to keep in sync, and it would need a new import for a collection. A bounds check against ACTIVITY and RELATED_SELF_MEDIA followed by a switch over the known holes is short and stays in the file's own constant style. It also makes the gaps explicit in code, not only in comments. The class stays uninstantiable and no existing value changes. I also update the javadoc on the values so it points to the new check instead of only telling readers to be careful.

There are two edge cases. First, if a constant is ever added above 42, the upper bound must move with it, so the method's comment names RELATED_SELF_MEDIA as the bound. Second, if one of the holes is ever filled, its case must be removed. Negative numbers and zero fall below ACTIVITY and return false. A test should cover every declared constant returning true, and cover 0, 14, 15, 33, 34, 35 and 43 returning false.

Some examples. Today a caller given 14 has nothing to consult, and a naive range check would accept it as a known type. With the new method, `isDefined(14)` returns false, `isDefined(36)` (SELF_MEDIA_MAIN) returns true, and `isDefined(43)` returns false because it is above RELATED_SELF_MEDIA.

@@ -17,7 +17,8 @@
 
     /**
      * Values mostly run in sequence from 1, but no constant uses 14 or 15, so code that switches
-     * on these codes must not assume the range has no gaps.
+     * on these codes must not assume the range has no gaps. Use isDefined to check whether a raw
+     * code is one of the constants below.
      */
     public static final int ACTIVITY = 1;     //活动
     public static final int LOTTERY = 2;      //抽奖
@@ -66,4 +67,24 @@
     public static final int VERTICAL_VIDEO_2_3 = 41;   //竖创
     public static final int RELATED_SELF_MEDIA = 42;   //关注的自媒体号列表
 
+    /**
+     * Tells whether a code belongs to one of the constants above. Codes 14, 15 and 33 to 35 are
+     * unused, as is anything below ACTIVITY or above RELATED_SELF_MEDIA, so they return false.
+     */
+    public static boolean isDefined(int type) {
+        if (type < ACTIVITY || type > RELATED_SELF_MEDIA) {
+            return false;
+        }
+        switch (type) {
+            case 14:
+            case 15:
+            case 33:
+            case 34:
+            case 35:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
